The prize tests in DeliveryJobsTest give the winner one prize at a time and look only at that prize. A screen that applied for, readdressed or bought back the wrong prize would pass, and so would one that sent its request before the user confirmed the pop-up. I want the tests to show that each screen acts only on the prize it was opened for, and only after confirmation. A refused form must open no pop-up. One delivery should also run on the screens from request to receipt. Every existing check stays.

The delivery and buy-back tests in this class share a blind spot: the user in them owns a single won period. In applyForDelivery, changeShipmentAddress and buyBackToAlipay, the closing assertions on server data read w, the shipment belonging to w or the address in the book, and nothing else. With one prize on the server, a request that names the wrong prize has nowhere wrong to land.

That matters because the winning records screen is a list, and every job starts from a button in one of its rows. The usual mistake in such a list is a button bound to the wrong row or to a stale position. I do not know of such a fault in the app. The point is that these tests would probably stay green if one appeared.

The second gap concerns the confirmation pop-ups. confirmReceipt checks the question, presses the confirm button and then expects condition "3". If the state screen had already sent the receipt when it opened the pop-up, the condition would be "3" a little early and the test would still pass. The delivery request and the buy-back have the same weakness, since their conditions "1" and "4" are read only after the confirm button is pressed.

The third gap is a refusal that is only half checked. In applyForDelivery, confirming without an address has to produce the toast "请选择收货地址", and the comment just above that says it starts nothing. No assertion backs the second half. If the screen showed the toast and opened the pop-up anyway, the later next(ship, Winning_Record_Pop.class) would probably be satisfied by that early pop-up. buyBackToAlipay has the same hole after "请完善相关信息！".

My remedy for the first gap is a second prize for the same user, from goods 10, next to the one from goods 7. Both goods ids are used by tests here already, so I do not depend on a new one. The same goods won twice would give more similar rows, but it relies on the next period being open straight after the draw, and I prefer not to build on that. A prize of another user would be weaker, because it would not appear in this user's list at all.

To compare the second prize before and after, I want one helper, prize(), that turns what the server holds about a prize into a line of text: condition, courier, order number, receiver and detail address of the shipment, and the number of buy-back requests. Separate assertions on each field in every test would be longer, and one of them would soon be forgotten. A text line also makes a failure readable, since JUnit prints both versions. It reads under synchronized (store), as the other store helpers do.

The same line serves the second gap. In applyForDelivery I record prize(w) before the screens open and compare it again while the pop-up is showing. In buyBackToAlipay I do likewise. In confirmReceipt the prize has already been shipped, so a plain check that the condition is still "2" is enough at that moment.

Take changeShipmentAddress as an example. Both prizes are applied for with the same book address, so each shipment starts with receiver 甲 and detail 甲的家. Suppose the save rewrote both shipments to 丙 and 公司前台. The present lines find 丙 and 公司前台 for w and 甲 in the book, and pass. Under the new lines the other prize's text was recorded with delivery=甲/甲的家 and now reads delivery=丙/公司前台, so the comparison fails and shows exactly that.

A second example is the early request. If pressing confirm on the shipping screen already moved the prize to condition "1", the present test reads "1" at the end and is content. With the new check, the line taken before the screen opened no longer matches the line taken with the pop-up open, and the test stops there, before the confirm button is touched.

For refusals I add notOpened(), which drains the intents recorded so far and fails if one of them is for the given pop-up. Asserting that no intent at all is pending would be stricter, but the tab host may start screens of its own at launch, and one left over would then fail the test for the wrong reason. Draining is harmless to what follows, because the next press records a fresh intent.

Some situations deserve tests of their own. One opens a fresh prize and a pending one from the same records screen and checks the labels and the screens behind both rows. One ships a single prize of two and expects the other to remain at 发货处理中. One attaches an address to one of two prizes that have none, so a choice sent with the wrong stage id shows up at once. For that one I pick the second row, so the default address cannot be mistaken for the choice.

The last new test follows one prize through request, address change, shipping and receipt. The other tests bring a prize to its later states with applied(), which imitates what the shipping screen sends. Nothing yet shows that the state left by the real screen can be carried on by the next one. Only the shipping step remains outside the screens, because that is the back office's work and shipped() already plays it.

That test needs the same finger tap on the address row's box that applyForDelivery computes from window coordinates. I move the calculation into tapBox() and use it in both places, so the tap still goes through the list at the centre of the box. The note at the top of the file also needs a few words, because it describes how later states are reached and should mention the second prize and the test that runs through the screens.

Two assumptions rest on the stub server and should be confirmed by running the class: that each attached address gets its own copy per prize, and that a buy-back confirmed in the pop-up leaves exactly one money record. Both agree with how the shipment and money records are looked up by prize. All existing assertions keep their texts and values, and the app itself is not touched.

@@ -5,6 +5,9 @@
  * from win(). It then taps through the real activities with press(), next() and fromRecords(), and
  * asserts on both the views and the Store objects the app changed. Later states of a prize are
  * reached without the UI through applied() and shipped(), which send the app's own requests.
+ * Only deliveryFromRequestToReceipt() applies on the screens and goes on from what they left.
+ * Tests that change a prize mostly keep a second prize of the same user beside it and compare its
+ * prize() line before and after, so a screen acting on the wrong prize is noticed.
  * Back-office delays are made long for the whole run and are only moved by shifting record times.
  */
 package com.evtaria.jobs;
@@ -312,6 +315,50 @@
 		return null;
 	}
 
+	/** how many buy-back requests the server holds for a prize */
+	private int buyBacks(Model.Win w) {
+		int n = 0;
+		synchronized (store) {
+			for (Data2.Money m : store.moneys) {
+				if (m.stages_id == w.stages_id) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** what the server holds about a prize, as one line to compare before and after a step */
+	private String prize(Model.Win w) {
+		synchronized (store) {
+			Data2.NewAddress na = deliveryAddress(w);
+			return "condition=" + w.condition + " express=" + w.express + " order=" + w.order + " delivery="
+					+ (na == null ? "none" : na.person_name + "/" + na.detail_address) + " buybacks=" + buyBacks(w);
+		}
+	}
+
+	/** the screen has not started cls; other screens started meanwhile are passed over, as in next() */
+	private void notOpened(Activity from, Class<? extends Activity> cls) {
+		for (Activity in = from; in != null; in = in.getParent()) {
+			for (Intent n = shadowOf(in).getNextStartedActivity(); n != null; n = shadowOf(in).getNextStartedActivity()) {
+				assertFalse(cls.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+						cls.getName().equals(n.getComponent().getClassName()));
+			}
+		}
+	}
+
+	/** a finger's tap on the box of an address row; it reaches the row, which records the choice */
+	private void tapBox(ListView lv, int row) throws InterruptedException {
+		View box = lv.getChildAt(row).findViewById(R.id.shipping_requistion_Box);
+		// Box centre in list coordinates: its window position minus the list's, plus half its
+		// size; the tap goes to the list so the row handles it.
+		int[] at = new int[2];
+		int[] lvAt = new int[2];
+		box.getLocationInWindow(at);
+		lv.getLocationInWindow(lvAt);
+		tap(lv, at[0] - lvAt[0] + box.getWidth() / 2f, at[1] - lvAt[1] + box.getHeight() / 2f);
+	}
+
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -524,6 +571,10 @@
 		Model.User u = login();
 		Data2.Address a = address(u, "甲", "0");
 		Model.Win w = win(u, 7);
+		// A second prize of the same user: nothing done to w may reach it.
+		Model.Win other = win(u, 10);
+		String others = prize(other);
+		String fresh = prize(w);
 		Shipping_RequistionActivity ship = fromRecords(w, R.id.winning_record_item_btn1, "申请发货",
 				Shipping_RequistionActivity.class);
 		shot(ship, "shipping_requistion");
@@ -533,21 +584,16 @@
 		// Confirming with no address picked is refused with a toast and starts nothing.
 		press(ship.findViewById(R.id.shipping_requistion_querenText));
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		notOpened(ship, Winning_Record_Pop.class);
 
 		ListView lv = (ListView) ship.findViewById(R.id.shipping_requistion_listview);
 		assertEquals(1, lv.getAdapter().getCount());
-		// a tap on the row's box reaches the row, which records the choice
-		View box = lv.getChildAt(0).findViewById(R.id.shipping_requistion_Box);
-		// Box centre in list coordinates: its window position minus the list's, plus half its
-		// size; the tap goes to the list so the row handles it.
-		int[] at = new int[2];
-		int[] lvAt = new int[2];
-		box.getLocationInWindow(at);
-		lv.getLocationInWindow(lvAt);
-		tap(lv, at[0] - lvAt[0] + box.getWidth() / 2f, at[1] - lvAt[1] + box.getHeight() / 2f);
+		tapBox(lv, 0);
 		press(ship.findViewById(R.id.shipping_requistion_querenText));
 		Winning_Record_Pop pop = next(ship, Winning_Record_Pop.class);
 		shot(pop, "winning_record_pop");
+		// The question is only being asked: the server still has the prize as it was won.
+		assertEquals(fresh, prize(w));
 		// The confirm pop-up warns that after shipping the prize can no longer be cashed out.
 		assertEquals("确认申请发货吗？发货后不可折现哦~", text(pop, R.id.winning_record_pop_text));
 		press(pop.findViewById(R.id.winning_record_pop_quedingbtn));
@@ -559,6 +605,7 @@
 		// shipment.
 		assertEquals("1", w.condition);
 		assertEquals("甲", deliveryAddress(w).person_name);
+		assertEquals(others, prize(other));
 	}
 
 	/** 查看状态 of an applied prize: 发货处理中 with the receiver; once shipped: 商品已发货, courier and order no. */
@@ -651,6 +698,10 @@
 		Data2.Address a = address(u, "甲", "0");
 		Model.Win w = win(u, 7);
 		applied(u, w, a);
+		// Two shipments copied from the same book address: only w's may be edited.
+		Model.Win other = win(u, 10);
+		applied(u, other, a);
+		String others = prize(other);
 		Goods_State_Activity st = fromRecords(w, R.id.winning_record_item_btn1, "查看状态", Goods_State_Activity.class);
 		press(st.findViewById(R.id.goods_state_querenBtn));
 		Goods_State_ChangeAddressActivity ch = next(st, Goods_State_ChangeAddressActivity.class);
@@ -665,6 +716,35 @@
 		assertEquals("丙", deliveryAddress(w).person_name);
 		assertEquals("公司前台", deliveryAddress(w).detail_address);
 		assertEquals("甲", a.person_name);
+		assertEquals("甲的家", a.detail_address);
+		assertEquals(others, prize(other));
+	}
+
+	/** Two applied prizes without an address: the one picked goes to the prize the screen was opened for */
+	@Test
+	public void attachAddressToOneOfTwo() throws Exception {
+		Model.User u = login();
+		address(u, "甲", "0");
+		address(u, "乙", "1");
+		Model.Win w = win(u, 7);
+		Model.Win other = win(u, 10);
+		applied(u, w, null);
+		applied(u, other, null);
+		String waiting = prize(w);
+		String others = prize(other);
+		Goods_State_Activity st = fromRecords(w, R.id.winning_record_item_btn1, "查看状态", Goods_State_Activity.class);
+		press(st.findViewById(R.id.goods_state_querenBtn));
+		Shipping_Requistion2Activity ship = next(st, Shipping_Requistion2Activity.class);
+		click((ListView) ship.findViewById(R.id.shipping_requistion_listview), 1);
+		TestServer.settle(300);
+		// Picking a row is not yet sending it.
+		assertEquals(waiting, prize(w));
+		press(ship.findViewById(R.id.shipping_requistion_querenText));
+		TestServer.settle(500);
+		assertTrue(ship.isFinishing());
+		assertEquals("乙", deliveryAddress(w).person_name);
+		// The other prize still has no address at all.
+		assertEquals(others, prize(other));
 	}
 
 	/** A shipped prize: 确认收货 → "亲~是否确认商品到手了呢？" → 确定: received */
@@ -680,6 +760,8 @@
 		press(st.findViewById(R.id.goods_state_querenBtn));
 		Winning_Record_Pop pop = next(st, Winning_Record_Pop.class);
 		assertEquals("亲~是否确认商品到手了呢？", text(pop, R.id.winning_record_pop_text));
+		// Still only shipped while the question is open.
+		assertEquals("2", w.condition);
 		press(pop.findViewById(R.id.winning_record_pop_quedingbtn));
 		TestServer.settle(1000);
 		assertTrue(pop.isFinishing());
@@ -687,11 +769,82 @@
 		assertEquals("3", w.condition);
 	}
 
+	/** One prize all the way on the screens: 申请发货 → 修改收货地址 → shipped → 确认收货; the other one stays */
+	@Test
+	public void deliveryFromRequestToReceipt() throws Exception {
+		Model.User u = login();
+		address(u, "甲", "0");
+		Model.Win w = win(u, 7);
+		Model.Win other = win(u, 10);
+		String others = prize(other);
+
+		Shipping_RequistionActivity ship = fromRecords(w, R.id.winning_record_item_btn1, "申请发货",
+				Shipping_RequistionActivity.class);
+		tapBox((ListView) ship.findViewById(R.id.shipping_requistion_listview), 0);
+		press(ship.findViewById(R.id.shipping_requistion_querenText));
+		press(next(ship, Winning_Record_Pop.class).findViewById(R.id.winning_record_pop_quedingbtn));
+		TestServer.settle(1500);
+		assertEquals("1", w.condition);
+
+		// The state screen goes on from what the request screen left, not from applied().
+		Goods_State_Activity st = fromRecords(w, R.id.winning_record_item_btn1, "查看状态", Goods_State_Activity.class);
+		assertEquals("发货处理中", text(st, R.id.goods_state_state));
+		assertEquals("甲", text(st, R.id.goods_state_name));
+		press(st.findViewById(R.id.goods_state_querenBtn));
+		Goods_State_ChangeAddressActivity ch = next(st, Goods_State_ChangeAddressActivity.class);
+		type(ch, R.id.add_address_shouhuorenEd, "丙");
+		type(ch, R.id.add_address_dizhiEd, "公司前台");
+		press(ch.findViewById(R.id.add_address_baocuntext));
+		TestServer.settle(500);
+
+		// Opened again, the screen shows the new receiver and the prize is still pending.
+		st = fromRecords(w, R.id.winning_record_item_btn1, "查看状态", Goods_State_Activity.class);
+		assertEquals("发货处理中", text(st, R.id.goods_state_state));
+		assertEquals("丙", text(st, R.id.goods_state_name));
+
+		shipped(w);
+		st = fromRecords(w, R.id.winning_record_item_btn1, "查看状态", Goods_State_Activity.class);
+		assertEquals("确认收货", text(st, R.id.goods_state_querenBtn));
+		press(st.findViewById(R.id.goods_state_querenBtn));
+		press(next(st, Winning_Record_Pop.class).findViewById(R.id.winning_record_pop_quedingbtn));
+		TestServer.settle(1000);
+		assertEquals("3", w.condition);
+		assertEquals("丙", deliveryAddress(w).person_name);
+		assertEquals(others, prize(other));
+	}
+
+	/** Two pending prizes, one shipped: each row opens the state of its own prize */
+	@Test
+	public void shipOneOfTwo() throws Exception {
+		Model.User u = login();
+		Data2.Address a = address(u, "甲", "0");
+		a.user_name = "张三";
+		a.alipayname = "zhang@example.com";
+		Model.Win w = win(u, 7);
+		Model.Win other = win(u, 10);
+		applied(u, w, a);
+		applied(u, other, a);
+		shipped(w);
+		Winning_RecordActivity rec = winningRecords();
+		press(winRow(rec, w).findViewById(R.id.winning_record_item_btn1));
+		Goods_State_Activity st = next(rec, Goods_State_Activity.class);
+		assertEquals("商品已发货", text(st, R.id.goods_state_state));
+		assertEquals("订单号：" + w.order, text(st, R.id.goods_state_ordernumber));
+		press(winRow(rec, other).findViewById(R.id.winning_record_item_btn1));
+		Virtual_Goods_State_Activity waiting = next(rec, Virtual_Goods_State_Activity.class);
+		assertEquals("发货处理中", text(waiting, R.id.goods_state_state));
+		assertEquals("1", other.condition);
+	}
+
 	/** 申请回购: 90 % cash value; Alipay with an empty account is refused; filled, confirmed in the pop-up */
 	@Test
 	public void buyBackToAlipay() throws Exception {
 		Model.User u = login();
 		Model.Win w = win(u, 7);
+		// A second prize of the same user, which must not be bought back along with w.
+		Model.Win other = win(u, 10);
+		String others = prize(other);
+		String fresh = prize(w);
 		DiscountingActivity d = fromRecords(w, R.id.winning_record_item_btn2, "申请回购", DiscountingActivity.class);
 		shot(d, "discounting");
 		// 90 % of the prize value 599 is 539.1, shown as 539.
@@ -700,6 +853,7 @@
 		press(d.findViewById(R.id.discounting_zhifubaoLinear));
 		press(d.findViewById(R.id.discounting_quedingBtn));
 		assertEquals("请完善相关信息！", ShadowToast.getTextOfLatestToast());
+		notOpened(d, Discount_Pop.class);
 		type(d, R.id.discounting_zhifubaozhanghaoEd, "zhang@example.com");
 		type(d, R.id.discounting_zhifubaoxingmingEd, "张三");
 		press(d.findViewById(R.id.discounting_quedingBtn));
@@ -708,6 +862,8 @@
 		// The pop-up repeats the chosen channel and account for a last check.
 		assertEquals("支付宝:", text(pop, R.id.discount_popnum1));
 		assertEquals("zhang@example.com", text(pop, R.id.discount_popnum));
+		// No buy-back is requested until the pop-up is confirmed.
+		assertEquals(fresh, prize(w));
 		press(pop.findViewById(R.id.discount_popquedingbtn));
 		TestServer.settle(1500);
 		assertEquals("我们会尽快将现金汇入你卡内，请耐心等待！", ShadowToast.getTextOfLatestToast());
@@ -715,6 +871,8 @@
 		assertTrue(d.isFinishing());
 		// Condition "4" is a buy-back; the pop-up and the form both close.
 		assertEquals("4", w.condition);
+		assertEquals(1, buyBacks(w));
+		assertEquals(others, prize(other));
 	}
 
 	/** A buy-back in progress: 查看状态 shows 回购处理中 with the account; once paid out: 已回购 */
@@ -759,4 +917,37 @@
 		TestServer.settle(1500);
 		assertEquals("已回购", text(st, R.id.discounting_goods_state_state));
 	}
+
+	/** A fresh and a pending prize in one list: each row has its own buttons and opens its own screen */
+	@Test
+	public void recordsOpenTheirOwnPrize() throws Exception {
+		Model.User u = login();
+		Data2.Address a = address(u, "甲", "0");
+		a.user_name = "张三";
+		a.alipayname = "zhang@example.com";
+		Model.Win fresh = win(u, 7);
+		Model.Win pending = win(u, 10);
+		applied(u, pending, a);
+		String freshBefore = prize(fresh);
+		String pendingBefore = prize(pending);
+
+		Winning_RecordActivity rec = winningRecords();
+		Button apply = (Button) winRow(rec, fresh).findViewById(R.id.winning_record_item_btn1);
+		Button buyBack = (Button) winRow(rec, fresh).findViewById(R.id.winning_record_item_btn2);
+		Button state = (Button) winRow(rec, pending).findViewById(R.id.winning_record_item_btn1);
+		assertEquals("申请发货", apply.getText().toString());
+		assertEquals("申请回购", buyBack.getText().toString());
+		assertEquals("查看状态", state.getText().toString());
+
+		press(state);
+		Virtual_Goods_State_Activity st = next(rec, Virtual_Goods_State_Activity.class);
+		assertEquals("发货处理中", text(st, R.id.goods_state_state));
+		press(apply);
+		Shipping_RequistionActivity ship = next(rec, Shipping_RequistionActivity.class);
+		// 599 is the value of goods 7, the fresh prize.
+		assertEquals("599", text(ship, R.id.shipping_requistion_goodsyuanjiaText));
+		// Looking at both changed neither.
+		assertEquals(freshBefore, prize(fresh));
+		assertEquals(pendingBefore, prize(pending));
+	}
 }
